When the user agrees to a cancellation, the confirmation always promises a penalty payment, even if there is none. With a refund_money of "0" it offers 0元, and with an empty value it shows the sentence with a hole where the amount belongs. The user is deciding on money, so the confirmation should fit the case: the amount when it is above zero, a plain statement when no penalty is due, and a neutral question when the amount is unknown. The page should also show no penalty line when the amount cannot be read. Positive amounts keep today's wording.

The agree confirmation is built from a single sentence that places tuikuanPrice between "您可得违约金" and "元". That field holds the raw refund_money string, and nothing in the dialog code looks at what it contains. The page itself is more careful: it parses the same string and shows its penalty prompt only when the value is strictly above zero. So the page and the dialog can disagree about whether the user gets anything, and the dialog is the last thing read before agreeing.

Take refund_money "0". On the page, the comparison 0 > 0 is false and the prompt stays away. A tap on agree then produces "同意取消订单后，您可得违约金0元，确定同意吗？", which presents nothing as a gain. With the new wording the same value gives "本次取消订单没有违约金，确定同意吗？", which says directly that no penalty comes with this cancellation. With "50" both the prompt and the dialog keep their present text, amount included, because the raw string is still what gets printed.

An empty refund_money is a different situation. Float.parseFloat throws NumberFormatException, the catch at the end of bindData prints it, and the prompt is neither shown nor hidden by that pass. On a second fetch it could therefore keep an older text. The dialog meanwhile reads "您可得违约金元". Here I do not want to claim that there is no penalty, because the value is simply unknown. The dialog should ask "确定同意取消订单申请吗？", which mirrors the existing refusal question and promises nothing either way.

That makes three cases, so a plain boolean is not enough. I prefer one small method that returns the amount as a float and uses Float.NaN for an amount that cannot be read. NaN fits the comparisons already in use: NaN > 0 is false, so the page takes its hiding branch, and NaN <= 0 is false too, so the dialog falls through to the neutral question. Returning 0 for unreadable input would be simpler, but it would turn a missing value into a statement that nothing is due.

I also considered keeping the parsed number in a second field next to tuikuanPrice. That would be two fields to keep in step for one server value, and the string is still needed so that the displayed amount has exactly the server's formatting. Reading the number from the string on demand keeps one source, and parsing a short string on a button tap costs nothing worth saving. It also lets the page and the dialog apply the same rule.

The field has no initial value, so it is null until a detail with a refund has been stored. If the agree button can be tapped before that, which is probably possible after a failed fetch, today's sentence would contain the word null. Float.parseFloat is not a safe way to discover this, since a null argument does not reliably surface as NumberFormatException. The method therefore checks for null first and returns NaN, which again leads to the neutral question. It does not stop the user from going on, and that is a separate matter.

Once the method catches the parse failure itself, the NumberFormatException clause in bindData has no remaining purpose, since that parse is the only one its comment ties it to. I move the stack trace print along with it, so a malformed value still leaves the same trace. The comments about the catch, about which amounts hide the prompt, and about the string always being reused in the dialog all need to follow, otherwise they would describe the old behaviour.

A test should pin the dialog text for "50", "0", an empty string and a non-numeric string, plus the case where no amount has been stored. On the page side it should first bind "50" and then an empty amount, and check that the prompt is gone afterwards, as that is the one visible page change. The refusal question must stay as it is for every amount, and confirming must still submit the same choice.

@@ -55,7 +55,8 @@
 	 */
 	private int orderCancelId;//订单取消ID
 	/**
-	 * Raw refund_money string, reused unchanged in the agree dialog's text.
+	 * Raw refund_money string, null until a detail in state 1 arrives. The agree dialog prints it
+	 * unchanged when it is an amount above zero; penaltyAmount gives its numeric value.
 	 */
 	private String tuikuanPrice;//退款金额
 	
@@ -174,14 +175,12 @@
 					msg_tv.setText(detailJsonObject.optString("cancel_remarks"));
 					date_tv.setText(detailJsonObject.optString("apply_time"));
 					text_tv.setText(detailJsonObject.optString("handel_desc"));
-					// Float.parseFloat throws NumberFormatException on an empty or non-numeric
-					// refund_money. That exception is not a JSONException, so it has its own
-					// catch below. The prompt line about the penalty amount is shown only for amounts
-					// strictly above zero.
-					if (Float.parseFloat(tuikuanPrice) > 0) {
+					// The prompt line about the penalty amount is shown only for amounts strictly
+					// above zero.
+					if (penaltyAmount() > 0) {
 						textPrompt_tv.setVisibility(View.VISIBLE);
-						// With refund_money "50" the prompt ends in 50元违约金; "0" or a negative
-						// amount hides the prompt instead.
+						// With refund_money "50" the prompt ends in 50元违约金; "0", a negative
+						// amount or an unreadable one hides the prompt instead.
 						textPrompt_tv.setText("取消订单后，驾客将支付给您"+tuikuanPrice+"元违约金");
 					}
 					else {
@@ -204,8 +203,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Numeric value of tuikuanPrice, or Float.NaN when no amount is stored or it is not a number.
+     * NaN compares false with everything, so an unknown amount is neither above zero nor zero.
+     */
+    private float penaltyAmount(){
+    	if (tuikuanPrice == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(tuikuanPrice);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return Float.NaN;
 		}
     }
     
@@ -259,7 +272,17 @@
     	String contentDialog = "";
     	// Only 1 and 2 are accepted; any other value returns without showing a dialog.
     	if (isAgree==1) {
-			contentDialog = "同意取消订单后，您可得违约金"+tuikuanPrice+"元，确定同意吗？";
+			float penalty = penaltyAmount();
+			if (penalty > 0) {
+				contentDialog = "同意取消订单后，您可得违约金"+tuikuanPrice+"元，确定同意吗？";
+			}
+			else if (penalty <= 0) {
+				contentDialog = "本次取消订单没有违约金，确定同意吗？";
+			}
+			else {
+				// The amount is unknown (NaN), so the question makes no statement about it.
+				contentDialog = "确定同意取消订单申请吗？";
+			}
 		}
     	else if (isAgree==2) {
     		contentDialog = "确定拒绝取消订单申请吗？";
